The member-number label on the dependants and see-a-doctor screens crashes the app when the selected-covers list is empty or null. It throws IndexOutOfBoundsException or NullPointerException. When no cover is selected, the screen should stay up and simply show no member number instead.

Branches 0 and 3 of `onChanged` cast the emitted value to an `ArrayList` of covers. They then fill the label straight from `covers.get(0)` (or `familyCovers.get(0)`) and the `R.string.member_number_format` template. The comments state the precondition: the list must be non-empty. Nothing enforces it. The value comes from `selectedCovers` LiveData in the family and doctor view models, and an empty or null list there is a normal state, not an error. An empty list currently throws IndexOutOfBoundsException inside the observer. A null one throws NullPointerException on `get`. Either crash takes down the fragment.

One option is to ignore the emission and return early, the way branch 2 ignores an empty benefit list. That would leave the label showing the member number of a cover that is no longer selected, which is misleading. So when there are no covers I clear the label with `setText(null)`; a TextView treats null as empty text. The check sits inside the existing `binding != null` block, after the label is read. That way a missing binding still raises the same UninitializedPropertyAccessException as before, whatever the list holds.

Both branches need the same treatment. Branch 3's comment points back to branch 0's rule, and the two comments that describe the non-empty requirement become false and must be reworded. Non-empty lists behave exactly as today: only the first cover's member number is formatted into the template. Tests should cover an empty list, a null value, and a one-element list on both fragments. For example, today an emission of an empty ArrayList on the dependants screen throws IndexOutOfBoundsException (index 0, size 0). With the guard, `memberNumber` ends up with empty text and no exception. A list whose first cover has member number "123" still produces the template formatted with "123". On the doctor screen, a null emission currently throws NullPointerException. With the guard, `messageText` is cleared.

@@ -66,10 +66,15 @@
                 DependantsBinding dependantsBinding = dependantsFragment.binding;
                 if (dependantsBinding != null) {
                     TextView memberNumber = dependantsBinding.memberNumber;
+                    // With no selected cover there is no member number to show, so the label is
+                    // cleared instead of reading past the end of an empty (or null) list.
+                    if (covers == null || covers.isEmpty()) {
+                        memberNumber.setText(null);
+                        return;
+                    }
                     String template = dependantsFragment.getString(R.string.member_number_format);
                     Intrinsics.checkNotNullExpressionValue(template, "getString(R.string.member_number_format)");
-                    // The list must be non-empty: only the first cover's member number fills the
-                    // template, and an empty list throws IndexOutOfBoundsException.
+                    // Only the first cover's member number fills the template.
                     String format = String.format(template, Arrays.copyOf(new Object[]{((CoverData) covers.get(0)).getMemberNumber()}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                     memberNumber.setText(format);
@@ -135,10 +140,15 @@
                 FragmentSeeADoctorBinding containerBinding = seeADoctorFragment.binding;
                 if (containerBinding != null) {
                     TextView messageText = containerBinding.messageText;
+                    // Same rule as branch 0: an empty or null list clears the label.
+                    if (familyCovers == null || familyCovers.isEmpty()) {
+                        messageText.setText(null);
+                        return;
+                    }
                     String numberTemplate = seeADoctorFragment.getString(R.string.member_number_format);
                     Intrinsics.checkNotNullExpressionValue(numberTemplate, "getString(R.string.member_number_format)");
-                    // Same rule as branch 0: the first cover supplies the member number, written
-                    // to messageText here, and the list must not be empty.
+                    // As in branch 0, the first cover supplies the member number, written to
+                    // messageText here.
                     String numberText = String.format(numberTemplate, Arrays.copyOf(new Object[]{((CoverData) familyCovers.get(0)).getMemberNumber()}, 1));
                     Intrinsics.checkNotNullExpressionValue(numberText, "format(format, *args)");
                     messageText.setText(numberText);
